Frames handed to the AEC audio sender pile up without limit. Until setup has finished, and whenever encoding and sending fall behind, every enqueued frame waits in the queue. The backlog then plays out late on the camera, and the delay grows the longer this goes on. For two-way talk, it is better to drop stale audio than to speak seconds late. Callers should be able to cap how many frames may wait, keeping the newest when the cap is hit, and to see how many were dropped. With no cap set, behaviour must stay exactly as it is today.

Today `enqueue` appends each `PendingAudioFrame` to `frameQueue`, an `ArrayList` that nothing bounds. The comment on `enqueue` already says the run loop only picks frames up once setup has finished and while `running` is true. Frames arriving during setup therefore stay in the queue, as do frames that come in faster than encode and send can drain them. Frames are taken from index 0, first in first out, so every old frame goes out before any new one. For a talk-back path this turns a slow moment into a lasting delay. The queue also keeps growing in memory for as long as the imbalance lasts.

What I want is an opt-in upper bound on the backlog. When the queue goes over it, the oldest frames are thrown away so the newest audio survives. The default has to be "no limit" so existing callers see nothing different. `AVChannel` holds this thread in `mThreadSendAudioForAEC` and probably drives `enqueue` from its capture path, and none of that should need to change. So a new `maxQueuedFrames` field defaults to 0, meaning unbounded. A `setMaxQueuedFrames` setter and a getter let callers choose the cap.

I considered a different policy: refusing the new frame when the queue is full. That keeps stale audio and discards the freshest, which is backwards for live speech. Dropping from the head matches the existing FIFO order, because index 0 is both the oldest frame and the next one to be sent. I also considered trimming inside the run loop, but the loop never runs during setup, so the backlog would still build there. Trimming at the point of insertion, under the same `frameQueue` monitor that `enqueue` already takes, keeps the queue bounded at all times and needs no new locking.

The trimming lives in one private helper, `trimQueue`, which must be called with the monitor held. Both `enqueue` and the setter use it. The setter trims immediately so that lowering the cap takes effect on frames already waiting, not only on the next `enqueue`. A negative cap has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. The field is volatile so the getter can read it without the lock. The setter still writes it under the monitor, so a trim never works against a half-applied change.

Callers will want to know whether audio is being lost, so each dropped frame increments `droppedFrameCount`. That counter is guarded by the `frameQueue` monitor, like the queue itself, and `getDroppedFrameCount` reads it under that lock. At teardown, right after the existing exit log line, the thread logs the count only if it is above zero. An unlimited run therefore produces exactly the same log output as now, and the existing exit message text stays untouched.

An example with a cap of 3: five frames f1 to f5 are enqueued while the thread is still starting the AV server. Today the queue holds all five, and f1 is the first frame sent once the loop begins. With the cap, the queue holds f3, f4 and f5, `getDroppedFrameCount` returns 2, and f3 is sent first. With the default cap of 0, the same five enqueues leave all five frames queued, exactly as today. Another case: five frames are waiting and `setMaxQueuedFrames(2)` is called. The queue drops to f4 and f5 at once and the counter rises by 3.

On edge cases: a cap of 1 keeps only the most recent frame, which is valid and means "send whatever is newest". Setting the cap back to 0 stops trimming but does not bring back frames already dropped. The counter is never reset, so it reflects the whole life of the thread, which matches how the thread is used once and then stopped. `processAudio` stays public and bypasses the queue entirely, so direct callers are unaffected. The comments on `frameQueue` and `enqueue` get updated so they no longer suggest the queue only ever grows.

A test should pin down several things. With no cap, every enqueued frame stays queued and the dropped count is 0. With a cap of N, after more than N enqueues the queue holds exactly the last N in order and the count equals the excess. Lowering the cap trims existing frames right away. A negative cap throws.

@@ -36,9 +36,18 @@
     private byte[] encodeBuffer;
     /**
      * Shared between enqueue and the run loop, and guarded by its own monitor. Frames are taken
-     * from index 0, so they are sent first in, first out.
+     * from index 0, so they are sent first in, first out. When maxQueuedFrames is above 0, the
+     * oldest frames are discarded so the queue never holds more than that many.
      */
     private ArrayList<PendingAudioFrame> frameQueue = new ArrayList<>();
+    /**
+     * Upper bound on queued frames. 0, the default, keeps the queue unbounded.
+     */
+    private volatile int maxQueuedFrames = 0;
+    /**
+     * Frames discarded because the queue was over its limit. Guarded by the frameQueue monitor.
+     */
+    private int droppedFrameCount = 0;
     private Camera camera = null;
 
     public AecAudioSendThread(AVChannel avChannel, Camera camera) {
@@ -48,11 +57,13 @@
 
     /**
      * Appends to the tail of the queue. The run loop picks the frame up only once setup has
-     * finished and while running is true.
+     * finished and while running is true. If a limit is set and the queue is then over it, the
+     * oldest frames are dropped, so the newest audio is kept.
      */
     public void enqueue(PendingAudioFrame audioFrame) {
         synchronized (this.frameQueue) {
             this.frameQueue.add(audioFrame);
+            trimQueue();
         }
     }
 
@@ -189,6 +200,10 @@
         this.avIndex = -1;
         this.channelIndex = -1;
         LogUtils.I(this.logTag, "===ThreadSendAudio exit=== mAVChannel:" + this.avChannel.getChannel());
+        int dropped = getDroppedFrameCount();
+        if (dropped > 0) {
+            LogUtils.I(this.logTag, "ThreadSendAudio dropped " + dropped + " queued frames over limit " + this.maxQueuedFrames);
+        }
     }
 
     /**
@@ -216,6 +231,49 @@
     }
 
     /**
+     * Limits how many frames may wait to be sent. Speech that lags behind is worse than speech
+     * with gaps, so once the limit is passed the oldest frames are dropped. 0 removes the limit.
+     * A lower limit applies at once to frames already queued.
+     */
+    public void setMaxQueuedFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must be >= 0: " + maxFrames);
+        }
+        synchronized (this.frameQueue) {
+            this.maxQueuedFrames = maxFrames;
+            trimQueue();
+        }
+    }
+
+    public int getMaxQueuedFrames() {
+        return this.maxQueuedFrames;
+    }
+
+    /**
+     * Number of frames dropped so far because the queue was over its limit.
+     */
+    public int getDroppedFrameCount() {
+        synchronized (this.frameQueue) {
+            return this.droppedFrameCount;
+        }
+    }
+
+    /**
+     * Drops frames from the head until the queue fits the limit. Must be called while holding
+     * the frameQueue monitor.
+     */
+    private void trimQueue() {
+        int limit = this.maxQueuedFrames;
+        if (limit <= 0) {
+            return;
+        }
+        while (this.frameQueue.size() > limit) {
+            this.frameQueue.remove(0);
+            this.droppedFrameCount++;
+        }
+    }
+
+    /**
      * 音频发送帧
      * @param audioFormat
      * @param bytesBuffer
